Emoji tokens in chat text are converted in an all-or-nothing way. Anything that looks like the start of a token but isn't one stops the conversion of the rest of the message. That covers a path such as "/object/", a "/obj" with no closing slash, a number too large to parse, or (for the Unicode form) a number past the end of its table. Every later "/objN/" and "/faceN/" then shows up raw. The same happens when an emoticon path has no ".bmp" after it.

Malformed pieces should simply be left as they are, and every well-formed token around them should still be converted. Messages that convert cleanly today must come out exactly as before.

Today each of the three token methods works the same way. A while loop calls indexOf("/obj") from the start of the string and takes the text up to the next "/" as the number. It parses that with Integer.parseInt and then replaces every copy of the rebuilt token. A second loop does the same for "/face". The whole thing sits inside one try block whose catch prints the stack trace and returns whatever ret holds at that moment.

The loop only terminates because replace removes the token it just found. When the found text is not a token, nothing is ever removed, and the only way out is an exception. In practice there is always one: substring with endIndex -1, parseInt on non-digits, or an index past the table.

That exception also skips everything after it. In toUnicode the face loop never runs once the obj loop has thrown. Take "see /object/ /face3/" passed to toHtml. indexOf("/obj") finds position 4, endIndex is the slash after "object", mod is "ect", and parseInt throws. The escaped string comes back with "/face3/" still raw, even though it is a perfectly good token.

For toUnicode, "/obj99/ hi /face0/" parses 99 and then indexes emoticons. That throws ArrayIndexOutOfBoundsException before any replace, so the message comes back untouched. The face token is lost too.

Chat content goes through toHtml and then Html.fromHtml with an image getter. So ordinary text containing a path or a URL fragment like "/obj" is enough to keep every face emoticon, and every obj emoticon after it, in that chat bubble from rendering.

The fix I want is a single left-to-right scanner shared by the three methods. A small private interface gives the replacement for one token, and returning null means "keep the token as text".

The scanner works from slash to slash. At each slash it checks for "obj" or "face" right after it, then for one or more ASCII digits, then for a closing "/". If any part is missing, or the renderer declines, it copies just that one slash and resumes at the next character. This matters for inputs like "/obj99//obj1/": after refusing the first token the scan still sees the slash that opens "/obj1/". When a token is accepted, the scan jumps past its closing slash.

I considered keeping the current loops and only making them skip bad matches by searching from a moving index. That keeps two passes per method, though, and still needs replace-all semantics to agree with the moving index. A single pass is simpler to reason about and produces the same result for well-formed input.

A single pass replaces every occurrence in order, which is what replace-all achieved. The table lookup and the img text depend only on the number, so all copies of "/obj2/" still get the same replacement.

Ordering between obj and face tokens does not change any realistic result. In "/obj1/face2/" the old code consumed the slash between them as part of the obj token, and the scanner does the same, so "face2/" stays literal either way.

Number handling keeps the existing behaviour where it counts. Leading zeros still parse to the same index, so "/obj05/" still becomes the same code point in toUnicode and "<img src='obj5'>" in toHtml. The digits are still parsed with Integer.parseInt. A helper catches the overflow case and returns -1, and the scanner then treats that token as plain text.

What the scanner no longer accepts is a sign. Integer.parseInt took "-1", so toHtml used to emit "<img src='obj-1'>", an image that can never resolve. With digits only, "/obj-1/" stays as typed. An empty number, "/obj/", used to throw and now stays as text as well.

For toUnicode the renderer picks faces or emoticons and returns null when the index is at or beyond the table's length. An out-of-range token therefore remains visible instead of aborting. With the new code, "/obj99/ hi /face0/" becomes "/obj99/ hi " followed by the U+1F603 character. "see /object/ /face3/" through toHtml becomes "see /object/ <img src='face3'>".

toHtml keeps its escaping exactly as it is and in the same order, before the tokens. The escaping touches only &, <, > and the double quote, never "/" or digits, so the scanner sees the same tokens as before. toHtmlWithoutEmoticon renders every token as a single space, as it does now.

htmlReplaceEmoticon has the same flaw in another form. A "@local_image@emoticons/default/" prefix with no ".bmp" after it makes substring throw, and the prefix is left in the text. I rewrite it as a pass with a moving position. Each prefix followed by ".bmp" is emitted as the characters after its 31 characters up to ".bmp", plus ".png". A prefix with no ".bmp" ends the scan, and the rest of the text is copied unchanged. This gives the old result for well-formed HTML. It also gives the old result in the odd case where one path's name contains a second prefix, as long as no later ".bmp" follows: the whole span up to the first ".bmp" is rewritten once.

The try/catch blocks stay in every method. They still cover the escaping calls and a null argument. A null message still raises a NullPointerException inside the try and comes back as null, just as before.

The header comment describes the loops as restarting and replacing every copy, and the obj-loop comment in toUnicode talks about the face loop being skipped. Both become false, so I rewrite them. I also document on the tables that an out-of-range number leaves its token unconverted.

Tests should pin down several cases. Well-formed messages must match the old output byte for byte, including "/obj05/" and repeated tokens. Text like "/object/", "/obj", "/obj/", "/obj-1/" and "/obj99999999999/" must pass through unchanged while later tokens still convert. An out-of-range toUnicode index must leave only that token raw. Adjacent tokens sharing a slash must behave as described. htmlReplaceEmoticon must handle a trailing prefix without ".bmp".

@@ -1,9 +1,10 @@
 /*
- * Converts chat messages containing "/objN/" and "/faceN/" tokens, where N is a decimal index.
- * Three methods turn them into Unicode characters from two code-point tables, HTML img tags, or
- * single spaces, and a fourth rewrites embedded .bmp emoticon paths to bare .png names. Each loop
- * finds the next token, parses its number and replaces every copy of that exact token before
- * searching again. Any exception is printed, and the text converted up to that point is returned.
+ * Converts chat messages containing "/objN/" and "/faceN/" tokens, where N is a run of decimal
+ * digits. Three methods turn them into Unicode characters from two code-point tables, HTML img
+ * tags, or single spaces, and a fourth rewrites embedded .bmp emoticon paths to bare .png names.
+ * Tokens are found in one left-to-right pass. Text that only looks like the start of a token,
+ * such as "/object/" or a "/obj" with no closing slash, is copied unchanged and the scan goes
+ * on, so one stray piece of text does not stop the conversion of everything after it.
  */
 package com.renvovan.messenger.util;
 
@@ -20,6 +21,10 @@
                                      0x1F6BD, 0x1F334, 0x1F385, 0x1F3B0,
                                      0x1F382, 0x1F389};
 
+    /**
+     * Indexed by the N of a "/faceN/" token. In toUnicode, a number past the end of either table
+     * leaves its token as it stands.
+     */
     public static int[] faces = {0x1F603, 0x1F604, 0x1F44D, 0x1F61C,
                                  0x1F60A, 0x1F60A, 0x270B, 0x1F61A,
                                  0x1F44C, 0x1F61D, 0x1F605, 0x1F619,
@@ -39,34 +44,19 @@
         String ret = msg;
 
         try {
-            int beginIndex;
-            int endIndex;
-            String mod;
-            // The search restarts from index 0 on each pass and still ends, because replace
-            // removes every copy of the token found. For example, "hi /obj2/ /obj2/" loses both
-            // tokens in one pass. An index outside the table throws, and the face loop is then
-            // skipped as well.
-            while((beginIndex = ret.indexOf("/obj")) >= 0) {
-                beginIndex += 4;
-                endIndex = ret.indexOf("/", beginIndex);
-                mod = ret.substring(beginIndex, endIndex);
-                beginIndex = Integer.parseInt(mod);
-                // The token is rebuilt from the raw digits, so "/obj05/" is matched exactly even
-                // though it parses to 5.
-                String token = "/obj" + mod + "/";
-                mod = new String(Character.toChars(emoticons[beginIndex]));
-                ret = ret.replace(token, mod);
-            }
-
-            while((beginIndex = ret.indexOf("/face")) >= 0) {
-                beginIndex += 5;
-                endIndex = ret.indexOf("/", beginIndex);
-                mod = ret.substring(beginIndex, endIndex);
-                beginIndex = Integer.parseInt(mod);
-                String token = "/face" + mod + "/";
-                mod = new String(Character.toChars(faces[beginIndex]));
-                ret = ret.replace(token, mod);
-            }
+            // A token whose number lies past the end of its table is left as it stands, and the
+            // tokens after it are still converted. Leading zeros do not matter, so "/obj05/"
+            // selects the same entry as "/obj5/".
+            ret = convertTokens(ret, new TokenRenderer() {
+                @Override
+                public String render(boolean face, int index) {
+                    int[] table = face ? faces : emoticons;
+                    if(index >= table.length) {
+                        return null;
+                    }
+                    return new String(Character.toChars(table[index]));
+                }
+            });
 
         } catch (Exception err) {
             err.printStackTrace();
@@ -87,27 +77,62 @@
             ret = ret.replaceAll(">", "&gt;");
             ret = ret.replaceAll("\"", "&quot;");
 
+            // The src uses the parsed number, so "/obj05/" becomes <img src='obj5'>. No table
+            // lookup is done here, so any number made of digits is accepted.
+            ret = convertTokens(ret, new TokenRenderer() {
+                @Override
+                public String render(boolean face, int index) {
+                    return "<img src='" + (face ? "face" : "obj") + index + "'>";
+                }
+            });
+
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    public static String htmlReplaceEmoticon(String msg) {
+        String ret = msg;
+
+        try {
             int beginIndex;
             int endIndex;
-            String mod;
-            while((beginIndex = ret.indexOf("/obj")) >= 0) {
-                beginIndex += 4;
-                endIndex = ret.indexOf("/", beginIndex);
-                mod = ret.substring(beginIndex, endIndex);
-                beginIndex = Integer.parseInt(mod);
-                // The src uses the parsed int, so "/obj05/" becomes <img src='obj5'>. No table
-                // lookup is done here, so any integer is accepted.
-                ret = ret.replace("/obj" + mod + "/", "<img src='obj" + beginIndex + "'>");
-            }
-
-            while((beginIndex = ret.indexOf("/face")) >= 0) {
-                beginIndex += 5;
-                endIndex = ret.indexOf("/", beginIndex);
-                mod = ret.substring(beginIndex, endIndex);
-                beginIndex = Integer.parseInt(mod);
-                ret = ret.replace("/face" + mod + "/", "<img src='face" + beginIndex + "'>");
-            }
-
+            StringBuilder out = new StringBuilder(ret.length());
+            int pos = 0;
+            // The prefix is 31 characters long. "@local_image@emoticons/default/smile.bmp" is
+            // replaced as a whole by "smile.png". A prefix with no ".bmp" after it is kept as it
+            // stands, and so is the rest of the text from there on.
+            while((beginIndex = ret.indexOf("@local_image@emoticons/default/", pos)) >= 0) {
+                endIndex = ret.indexOf(".bmp", beginIndex);
+                if(endIndex < 0) {
+                    break;
+                }
+                out.append(ret, pos, beginIndex);
+                out.append(ret, beginIndex + 31, endIndex).append(".png");
+                pos = endIndex + 4;
+            }
+            out.append(ret, pos, ret.length());
+            ret = out.toString();
+        } catch(Exception err) {
+            err.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    public static String toHtmlWithoutEmoticon(String msg) {
+        String ret = msg;
+        try {
+            // Each token becomes one space. The number only has to be made of digits and is
+            // never checked against the tables.
+            ret = convertTokens(ret, new TokenRenderer() {
+                @Override
+                public String render(boolean face, int index) {
+                    return " ";
+                }
+            });
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -115,56 +140,72 @@
         return ret;
     }
 
-    public static String htmlReplaceEmoticon(String msg) {
-        String ret = msg;
-
-        try {
-            int beginIndex;
-            int endIndex;
-            String mod;
-            // The prefix is 31 characters long. "@local_image@emoticons/default/smile.bmp" is
-            // replaced as a whole by "smile.png". Without a following ".bmp", endIndex is -1 and
-            // substring throws.
-            while((beginIndex = ret.indexOf("@local_image@emoticons/default/")) >= 0) {
-                endIndex = ret.indexOf(".bmp", beginIndex);
-                mod = ret.substring(beginIndex, endIndex + 4);
-                beginIndex += 31;
-                ret = ret.replace(mod, ret.substring(beginIndex, endIndex) + ".png");
-            }
-        } catch(Exception err) {
-            err.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    public static String toHtmlWithoutEmoticon(String msg) {
-        String ret = msg;
-        try {
-            int beginIndex;
-            int endIndex;
-            String mod;
-            while((beginIndex = ret.indexOf("/obj")) >= 0) {
-                beginIndex += 4;
-                endIndex = ret.indexOf("/", beginIndex);
-                mod = ret.substring(beginIndex, endIndex);
-                beginIndex = Integer.parseInt(mod);
-                // Each token becomes one space. The number only has to parse as an integer and is
-                // never checked against the tables.
-                ret = ret.replace("/obj" + mod + "/", " ");
-            }
-
-            while((beginIndex = ret.indexOf("/face")) >= 0) {
-                beginIndex += 5;
-                endIndex = ret.indexOf("/", beginIndex);
-                mod = ret.substring(beginIndex, endIndex);
-                beginIndex = Integer.parseInt(mod);
-                ret = ret.replace("/face" + mod + "/", " ");
-            }
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-
-        return ret;
+    /**
+     * Builds the text that stands in for one token. Returning null keeps the token as it stands.
+     */
+    private interface TokenRenderer {
+        String render(boolean face, int index);
+    }
+
+    /**
+     * Copies msg, replacing each "/objN/" and "/faceN/" token, N being one or more digits 0-9,
+     * by what the renderer gives for it. A slash that does not open a complete token, or whose
+     * token the renderer refuses, is copied as it is and the scan resumes right after it, so the
+     * next slash can still open a token.
+     */
+    private static String convertTokens(String msg, TokenRenderer renderer) {
+        StringBuilder out = new StringBuilder(msg.length());
+        int pos = 0;
+        int slash;
+        while((slash = msg.indexOf('/', pos)) >= 0) {
+            out.append(msg, pos, slash);
+            pos = slash + 1;
+
+            boolean face;
+            int digitsBegin;
+            if(msg.startsWith("obj", pos)) {
+                face = false;
+                digitsBegin = pos + 3;
+            } else if(msg.startsWith("face", pos)) {
+                face = true;
+                digitsBegin = pos + 4;
+            } else {
+                out.append('/');
+                continue;
+            }
+
+            int digitsEnd = digitsBegin;
+            while(digitsEnd < msg.length() && msg.charAt(digitsEnd) >= '0' && msg.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+
+            String replacement = null;
+            if(digitsEnd > digitsBegin && digitsEnd < msg.length() && msg.charAt(digitsEnd) == '/') {
+                int index = parseIndex(msg.substring(digitsBegin, digitsEnd));
+                if(index >= 0) {
+                    replacement = renderer.render(face, index);
+                }
+            }
+
+            if(replacement == null) {
+                out.append('/');
+                continue;
+            }
+            out.append(replacement);
+            pos = digitsEnd + 1;
+        }
+        out.append(msg, pos, msg.length());
+        return out.toString();
+    }
+
+    /**
+     * Parses a run of digits, giving -1 when it is too large for an int.
+     */
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException err) {
+            return -1;
+        }
     }
 }
